The account screen gives no sign that a logout or account deletion is underway once the confirmation dialog is accepted. Nothing stops the user from tapping "退出" or "注销" again and confirming a second request while the first is still running, or from starting a deletion on top of a pending logout. When the screen does close, it closes silently, so the user cannot tell whether they were logged out or their account was deleted. While a request is in flight, further taps should be answered with a short wait notice, and the screen should confirm which action finished.

Today each button opens its confirmation dialog, and confirming calls HttpUtils with this activity: logout for one dialog, logoff for the other. The answer comes back later as a LogoutResultEvent or LogoffResultEvent on the main thread. A success triggers an ad-config request, and the AccountAdConfigEvent handler calls finish() once the stored login flag is false. A failure shows the server message through MyToast. The screen keeps no memory of having sent anything.

That missing state is the whole gap. Between the confirm tap and the closing of the screen there is a network round trip for the account request and a second one for the ad config. During that window logoutClick and logoffClick still open their dialogs unconditionally, so the user can confirm again and send a duplicate logout, or send a logoff on top of a logout that is about to succeed. Nothing on the screen says that work is happening, so a second tap is a natural reaction. When finish() runs, it does so without a word, and because both actions end the same way the user cannot tell which one took effect.

The fix rests on one piece of state: which account request this screen has sent and not yet seen through. I keep it as an int field, pendingAction, with three private constants: ACTION_NONE, ACTION_LOGOUT and ACTION_LOGOFF. A boolean would be enough to block taps, but the closing message needs to know which action it was. Two booleans could both end up set. A single field with three values cannot.

The field is set in each dialog's onConfirm, just before the HttpUtils call. Setting it there, and not in the click handler, matters because cancelling the dialog must leave the screen free. onCancel stays empty, and opening and then dismissing a dialog leaves pendingAction at ACTION_NONE.

Blocking is done at the click handlers. Both logoutClick and logoffClick first ask a small helper, isRequestPending. When pendingAction is not ACTION_NONE, the helper shows "正在处理，请稍候" through MyToast and returns true, and the handler returns before showing its dialog. I block at the click rather than inside onConfirm because a dialog that opens only to do nothing on confirm would be more confusing than a short notice. A dialog cannot be confirmed while a request is pending, since it cannot be opened then. The one opened before the request is the one whose confirm started it. The back button is left alone: leaving during a request is legitimate, and onDestroy already unregisters from EventBus.

On failure the field goes back to ACTION_NONE in both result handlers, next to the existing MyToast call, so the user can retry right after reading the server message. On success it stays set. The request has worked, but the screen only closes after the ad-config reply, and letting the user start another request in that gap is exactly what this change is meant to stop. While I am in those handlers I also collapse the nested, repeated event.isSuccess() check into one. It evaluated the same condition twice, so the behaviour is identical: success still calls adConfig(this), and failure still shows event.getMessage().

The closing message lives in accountAdConfigEvent. The condition that decides whether to close does not change: the stored login flag, read through SPUtils.getLoginSuccess(). Inside that branch, before finish(), the screen shows "已退出登录" when pendingAction is ACTION_LOGOUT and "账号已注销" when it is ACTION_LOGOFF. When it is ACTION_NONE it shows nothing. That covers the case the existing comment describes, where an ad-config reply belonging to another request arrives while the user is already logged out. The screen then closes exactly as it does today, without claiming an action it never performed.

An alternative would be to drive the closing and the message from the result handlers themselves, calling finish() right there on success. The existing flow deliberately waits for the ad-config reply before closing, and the header comment and the comment on accountAdConfigEvent both describe that. So I keep that order and only attach the message to the moment that already closes the screen.

Now some edge cases. A foreign AccountAdConfigEvent can arrive while our request is still in flight with the user still logged in. The login flag is true, so nothing happens, and pendingAction deliberately stays set: our own result is still on its way. If the request somehow never produces a result event, the buttons would stay blocked until the screen is left. I expect HttpUtils probably posts a failure event on network errors as well, since the failure branch already exists for server messages, but that still has to be checked. Even in the worst case, pressing back restores a fresh screen, because the field is per instance.

Two concrete walks. Suppose the user confirms logout and, while it is running, taps "注销". Today logoffClick opens the deletion dialog, and confirming it sends a logoff request alongside the logout. With the change pendingAction is ACTION_LOGOUT, isRequestPending shows "正在处理，请稍候", and no dialog appears. When LogoutResultEvent arrives with isSuccess() true, adConfig(this) runs. On the reply getLoginSuccess() is presumably false, so the screen shows "已退出登录" and finishes, where today it only finishes.

Second walk: a logoff returns isSuccess() false with some server message. Today that message is toasted and the screen stays. With the change the same message is toasted, pendingAction returns to ACTION_NONE, and a following tap on either button opens its dialog normally.

Comments need care. The class header says confirming a dialog sends the request and a success leads to the ad-config reply that closes the screen. I extend it to say that taps are refused while a request is pending and that the close is announced. The comment in initDialogs is extended to say that confirming records the pending action, and the comments in both result handlers now mention that a failure frees the buttons again. The comment on accountAdConfigEvent stays true, and I add one line about the message depending on which action this screen sent.

Nothing a caller sees changes. MineFragment still starts the activity by class. The generated view binding still calls logoutClick, logoffClick and backClick with the same names and signatures, and backClick is untouched. No stored format or server call changes. The only new calls are MyToast.show with plain string literals, matching how it is already used here with a message string.

A test should pin down four things. A second tap on either button while pendingAction is set opens no dialog and shows the wait notice. A failure event clears the state so a dialog opens again. A success followed by an ad-config reply with the login flag false finishes the activity after the matching message. And an ad-config reply while logged in neither closes the screen nor clears a pending request.

@@ -3,7 +3,9 @@
  * logout and account deletion behind two confirmation dialogs. Confirming a dialog sends the
  * request through HttpUtils, and the outcome comes back as an EventBus event handled on the main
  * thread. A success leads to an ad-config request, and its AccountAdConfigEvent reply closes the
- * screen once the stored login flag is false. The activity registers with EventBus in initViews
+ * screen once the stored login flag is false, telling the user which action finished. While a
+ * request from this screen is in flight, further taps on either button only show a wait notice.
+ * The activity registers with EventBus in initViews
  * and unregisters in onDestroy, so the subscriber methods only fire while the screen exists.
  */
 package com.rensaro.dldbz.activity;
@@ -47,6 +49,15 @@
     private YesNoDialog logOutDialog;
     private YesNoDialog logOffDialog;
 
+    /**
+     * Which account request this screen has sent, if any. It is set when a dialog is confirmed,
+     * cleared when the request fails, and kept after a success until the screen closes.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_LOGOFF = 2;
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_account;
@@ -55,10 +66,12 @@
     @Override
     protected void initDialogs() {
         // Confirming hands the logout call to HttpUtils with this activity; the answer arrives
-        // later as LogoutResultEvent, not as a return value. Cancel does nothing here.
+        // later as LogoutResultEvent, not as a return value. Confirming also records the pending
+        // action so the buttons stay blocked until it is answered. Cancel does nothing here.
         logOutDialog = new YesNoDialog(this, new OnYesNoListener() {
             @Override
             public void onConfirm(int type) {
+                pendingAction = ACTION_LOGOUT;
                 HttpUtils.getInstance().logout(AccountActivity.this);
             }
 
@@ -69,6 +82,7 @@
         logOffDialog = new YesNoDialog(this, new OnYesNoListener() {
             @Override
             public void onConfirm(int type) {
+                pendingAction = ACTION_LOGOFF;
                 HttpUtils.getInstance().logoff(AccountActivity.this);
             }
 
@@ -99,13 +113,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutResultEvent(LogoutResultEvent event) {
         // A success does not close the screen directly; it asks for the ad config, and the reply
-        // handled in accountAdConfigEvent does the closing. A failure shows the server message and
-        // keeps the screen open.
+        // handled in accountAdConfigEvent does the closing. A failure shows the server message,
+        // keeps the screen open and frees the buttons for another try.
         if (event.isSuccess()) {
-            if (event.isSuccess()) {
-                HttpUtils.getInstance().adConfig(this);
-            }
+            HttpUtils.getInstance().adConfig(this);
         } else {
+            pendingAction = ACTION_NONE;
             MyToast.show(this, event.getMessage());
         }
     }
@@ -113,12 +126,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoffResultEvent(LogoffResultEvent event) {
         // Handled the same way as logout: success leads to the ad-config request, and failure
-        // shows the message.
+        // shows the message and frees the buttons again.
         if (event.isSuccess()) {
-            if (event.isSuccess()) {
-                HttpUtils.getInstance().adConfig(this);
-            }
+            HttpUtils.getInstance().adConfig(this);
         } else {
+            pendingAction = ACTION_NONE;
             MyToast.show(this, event.getMessage());
         }
     }
@@ -129,20 +141,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accountAdConfigEvent(AccountAdConfigEvent event) {
-        // The stored login flag decides, not which request produced the event.
+        // The stored login flag decides, not which request produced the event. The closing
+        // message names the action this screen sent; without one the screen closes silently.
         if (!SPUtils.getInstance(this).getLoginSuccess()) {
+            if (pendingAction == ACTION_LOGOUT) {
+                MyToast.show(this, "已退出登录");
+            } else if (pendingAction == ACTION_LOGOFF) {
+                MyToast.show(this, "账号已注销");
+            }
             finish();
         }
     }
 
+    /**
+     * Tells the user to wait when an account request from this screen is still running, so a
+     * second tap cannot send the same or the other request again.
+     */
+    private boolean isRequestPending() {
+        if (pendingAction == ACTION_NONE) {
+            return false;
+        }
+        MyToast.show(this, "正在处理，请稍候");
+        return true;
+    }
+
     @OnClick(R.id.logout_tv)
     public void logoutClick() {
+        if (isRequestPending()) {
+            return;
+        }
         logOutDialog.show();
         logOutDialog.setTitle("确定退出当前账号？");
     }
 
     @OnClick(R.id.logoff_tv)
     public void logoffClick() {
+        if (isRequestPending()) {
+            return;
+        }
         logOffDialog.show();
         logOffDialog.setTitle("账户一经注销，信息将被清空且无法恢复，确定注销？");
     }
